The partial-update endpoint (PUT on a code) turns bad request bodies into server errors. A literal `null` body crashes with a NullPointerException. Malformed JSON, an array, a bare value, blank content, an unknown property or a wrongly typed value all escape the handler as raw Jackson exceptions. A client mistake should be answered with 400 Bad Request and a short reason, the way the create endpoint already treats an unreadable body. Valid updates must behave exactly as today. An unknown code must still get the not-found answer first, whatever the body contains.

The update handler takes the body as a raw `String` and parses it twice with a local default `ObjectMapper`. The first pass reads it into a `Map<String, Object>`, and that map's key set says which properties the client named. The second pass reads it into an `ElecRelMotifs`, which supplies the values. `CustomBeansUtil.copySpecificProperties` then copies only those keys from the parsed object onto the loaded row, and the row is saved. For a well-formed JSON object this works, and I want that path to stay as it is.

Both passes assume the body is a JSON object, and nothing checks that. The clearest failure is a body that is exactly `null`. Spring hands the string "null" to the method, because only an empty body counts as missing for a required `@RequestBody`. Both `readValue` calls then return null, and `map.keySet()` throws a NullPointerException. The client sent a bad request but gets a server error.

Other shapes fail more quietly, though no better. For `[1,2]`, `"x"` or `42`, the read into a `Map` throws a `MismatchedInputException`. For unparseable text such as `{`, it throws a `JsonParseException`. For a body of only spaces, it throws because there is no content. All of these are `JsonProcessingException`s, and the method simply declares that type and lets them escape. Unless a global handler happens to map Jackson exceptions (that still has to be checked), they probably end up as 500 responses.

The same happens on the typed read when a key has no matching entity property, or a value has the wrong type for its property. The typed read then throws `UnrecognizedPropertyException` or `InvalidFormatException`, and these also leave the handler untranslated.

The create endpoint is different. It binds `ElecRelMotifs` directly through Spring's message converter, so an unreadable body there becomes an `HttpMessageNotReadableException`, which Spring answers with 400. The update path should treat client mistakes the same way.

My approach is to read the body once into a `JsonNode` tree and require that tree to be an object before anything else happens. The map of named keys then comes from `mapper.convertValue` on that tree, and the typed entity comes from `mapper.treeToValue`. Parsing once removes the double parse. It also means the object check and the two derived views all rest on the same parsed value, not on two separate parses that could fail in different ways.

I keep `TypeReference<Map<String, Object>>` for the key map. That way `map.keySet()` has exactly the type it has today when it goes into `copySpecificProperties`, and I don't have to guess that helper's parameter type.

I considered two alternatives the code suggests. One is to add a null check on `map` and leave everything else alone. That mends only the `null` literal and leaves the other bad bodies as server errors. The other is to switch the method to `@RequestBody Map<String, Object>` and let Spring bind it. That would change which mapper reads the body, and probably whether unknown keys throw. It would also lose the typed read's per-property conversion, and it alters how the endpoint consumes its input. Keeping the raw `String` and the local default mapper keeps today's parsing rules. Only the failures change, and now they surface as 400.

For the 400 itself I throw `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. The message says what was wrong, and where there is a cause it is attached. Spring resolves this exception to the given status without any new exception type in the project. I put the two steps into small private helpers at the end of the class. `readObjectBody` covers parsing and the object check. `readEntity` converts the tree into `ElecRelMotifs` and turns a `JsonProcessingException` into a 400 that carries `getOriginalMessage()`. This keeps the update method readable, and its comments stay accurate.

Order matters. The existing comment promises that the unknown-code check comes before parsing, so a missing row takes precedence over a JSON error. I leave the `findById(...).orElseThrow` lookup first and parse only after it. An unknown code with a garbage body still yields `ResourceNotFoundException`, exactly as now. The `throws JsonProcessingException` clause stays on the method signature. Nothing inside throws it any more, but removing a declared checked exception could break a caller that catches it, and declaring it costs nothing.

There are some edge cases in the tree read. On the Jackson line this file must be on, `readValue(String, ...)` declares only `JsonProcessingException`, so that is 2.10 or later. On that line `readTree(String)` returns a missing node for blank content. I still test `node == null || !node.isObject()`, so both a null result and a missing node are rejected. A literal `null` parses to a `NullNode`, and arrays and scalars parse to their own node kinds, so all of them fall into the same rejection. An empty object `{}` passes the check. It yields an empty key set, copies nothing and saves the row unchanged, which is today's result too. A key set to JSON null still appears in the converted map with a null value. It is still copied, so clearing a property through the update keeps working.

Here are concrete cases. For PUT with an existing code and body `null`, the present lines throw a NullPointerException at `map.keySet()` after two reads that return null. The new lines answer 400 with "Request body must be a JSON object of ElecRelMotifs properties". For body `{"noSuchKey": 1}`, the present typed read throws `UnrecognizedPropertyException` out of the handler, assuming the entity class does not allow unknown keys. With the new lines the same exception is caught in `readEntity` and answered with 400, and the reason begins "Request body does not match ElecRelMotifs: " followed by Jackson's original message. For a well-formed one-key body that names a real property, both versions change that one property and return the saved row with 200.

The imports need `JsonNode` from Jackson databind, `HttpStatus` from spring-web's http package, and `ResponseStatusException` from `org.springframework.web.server`. All of these come from libraries the file already depends on. `TypeReference` stays in use through the `convertValue` call. I also add a doc comment on the update mapping that states the partial-update contract and the 400 behaviour, and I rewrite the mapper comment, whose old wording about the typed read throwing would otherwise no longer be true.

Tests should pin down several things. A `null` body, an array body, a scalar body, malformed text and a whitespace-only body each give 400 and leave the stored row untouched. An unknown key and a wrongly typed value give 400 rather than escaping as Jackson exceptions. An unknown code with any of those bodies still gives the not-found result, not 400. A one-key update changes only that key. A key explicitly set to null clears the property. `{}` returns the row unchanged. It is also worth checking that no global exception advice swallows `ResponseStatusException` into a 500, because the new behaviour relies on Spring's default resolution of it.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.dornedor.maco.dto.FiltersDto;
 import com.dornedor.maco.dto.ResponseDto;
@@ -28,6 +29,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.domain.Specification;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -38,6 +40,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Declaring two base paths makes each mapping answer under both prefixes.
@@ -107,6 +110,12 @@
     }
 
 
+    /**
+     * Partially update ElecRelMotifs by code: only the keys present in the JSON object body are
+     * applied to the stored row. A body that is not a JSON object, or whose keys or values do not
+     * fit ElecRelMotifs, is answered with 400 Bad Request.
+     * @throws ResourceNotFoundException
+     */
     @PutMapping("/{code}")
     @Secured({ "ROLE_ELECRELMOTIFS.ALL", "ROLE_ELECRELMOTIFS.UPDATE" })
     public ResponseEntity<ElecRelMotifs> updateElecRelMotifs(@PathVariable(value = "code") String code,
@@ -115,17 +124,20 @@
         ElecRelMotifs entity = elecRelMotifsRepository.findById(code)
                 .orElseThrow(() -> new ResourceNotFoundException(ElecRelMotifs.class, code));
 
-        // A local mapper with Jackson defaults: a key with no matching entity property makes the
-        // typed read throw unless the entity class allows unknown keys.
+        // A local mapper with Jackson defaults. The body is read once into a tree; anything but a
+        // JSON object (malformed text, a literal null, an array, a bare value or blank content) is
+        // rejected with 400 before any property is touched.
         ObjectMapper mapper = new ObjectMapper();
+        JsonNode body = readObjectBody(mapper, data);
         // This map's key set lists the properties the client named, a key set to JSON null
         // included.
-        Map<String, Object> map = mapper.readValue(data, new TypeReference<Map<String, Object>>() {
+        Map<String, Object> map = mapper.convertValue(body, new TypeReference<Map<String, Object>>() {
         });
         // The typed object supplies values only for those named keys; with a one-key body, one
-        // property changes and the rest of the row stays as loaded.
-        ElecRelMotifs newEntity = mapper.readValue(data, new TypeReference<ElecRelMotifs>() {
-        });
+        // property changes and the rest of the row stays as loaded. A key with no matching entity
+        // property, or a value of the wrong type, is answered with 400 unless the entity class
+        // allows unknown keys.
+        ElecRelMotifs newEntity = readEntity(mapper, body);
 
         // only the properties present in the request body are copied
         CustomBeansUtil.copySpecificProperties(entity, newEntity, map.keySet());
@@ -148,4 +160,37 @@
         elecRelMotifsRepository.delete(entity);
         return ResponseEntity.ok("Successfully deleted for this " + code);
     }
+
+    /**
+     * Reads a partial-update body that must be a JSON object. Malformed JSON and any other JSON
+     * value are client errors and are answered with 400 instead of surfacing as server errors.
+     */
+    private JsonNode readObjectBody(ObjectMapper mapper, String data) {
+        JsonNode node;
+        try {
+            node = mapper.readTree(data);
+        } catch (JsonProcessingException e) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Request body is not valid JSON", e);
+        }
+        // Blank content gives null or a missing node; a literal null, an array or a bare value
+        // gives a node that is not an object. None of them names properties to update.
+        if (node == null || !node.isObject()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Request body must be a JSON object of ElecRelMotifs properties");
+        }
+        return node;
+    }
+
+    /**
+     * Converts an update body into ElecRelMotifs; unknown keys and mistyped values are answered
+     * with 400 carrying the reason reported by Jackson.
+     */
+    private ElecRelMotifs readEntity(ObjectMapper mapper, JsonNode body) {
+        try {
+            return mapper.treeToValue(body, ElecRelMotifs.class);
+        } catch (JsonProcessingException e) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Request body does not match ElecRelMotifs: " + e.getOriginalMessage(), e);
+        }
+    }
 }
